The ASM upgrade currency mini offer always pays 10, however far the "u1" manager has been levelled, so it loses its appeal as players progress. Keep 10 at level 1, add 2 for each further level, and cap the reward at 30.

Today initDialogInfoData assigns the constant 10 to ucCount and passes it to the dialog info. The header comment ties the offer to the manager with key "u1", yet that manager's level only decides whether the offer is allowed and never affects its size. A player whose manager is at level 1 and one whose manager is at level 8 both see 10, which is probably worth much less to the second player.

I want the amount worked out where ucCount is already set. The header says executeRewardRunnable grants that same amount, so the dialog, the grant and the flyout stay in agreement with no second calculation. Working it out again at grant time looks tempting because it would use the freshest level, but a level gained while the dialog is open could then make the payout differ from the number the player accepted. The base, the step and the cap become named constants, so balancing them later means touching one spot.

With the manager at level 1 the result is 10, exactly as now. At level 4 the present code gives 10 and the new code gives 10 plus three steps of 2, so 16. Level 11 reaches 30, and at level 20 the raw sum of 48 is held at 30. The cap matters because this is a repeatable offer and an open-ended reward could unbalance the currency. If the dialog info is ever built at level 0, the number of extra levels is clamped to zero and the amount is still 10 and not 8.

The method now depends on the rush controller being ready when the dialog info is built. That is probably so, since the offer belongs to the ASM state, but it should be checked that nothing builds the info earlier. The header comment states the fixed 10, so it has to describe the new rule. A test should pin levels 0, 1, 4, 11 and 20, and confirm that the count shown in the dialog equals the count granted.

@@ -1,6 +1,7 @@
 /*
  * Mini offer for the ASM navigation state that grants upgrade currency; it is allowed once the
- * manager with key "u1" has a level above 0. initDialogInfoData sets ucCount to 10 and shows it in
+ * manager with key "u1" has a level above 0. initDialogInfoData sets ucCount to 10 at level 1, adds
+ * 2 for each further level of that manager up to a total of 30, and shows the result in
  * the dialog. executeRewardRunnable then grants that amount and, in the grant callback, flies the
  * currency from the mini offer dialog's ad claim button to the UC flyout destination.
  */
@@ -24,6 +25,15 @@
 
 public class ASMUCMiniOffer extends AbstractMiniOffer{
 
+    /** Amount offered while the "u1" manager is at level 1. */
+    private static final int BASE_UC_COUNT = 10;
+
+    /** Amount added for each level of the "u1" manager above the first. */
+    private static final int UC_COUNT_PER_LEVEL = 2;
+
+    /** Upper limit of the offered amount, whatever the manager level. */
+    private static final int MAX_UC_COUNT = 30;
+
     /**
      * Stays 0 until initDialogInfoData runs, so the dialog info must be built before the reward is
      * executed, or the grant and the flyout both use 0.
@@ -37,7 +47,11 @@
 
     @Override
     protected OfferDialogInfoData initDialogInfoData() {
-        ucCount = 10;
+        // The amount is fixed here, so the player is granted exactly what the dialog shows even if
+        // the manager is levelled up in between.
+        int managerLevel = ASMRushController.get().getManagerSystem().getManager("u1").getLevel();
+        int extraLevels = Math.max(0, managerLevel - 1);
+        ucCount = Math.min(MAX_UC_COUNT, BASE_UC_COUNT + extraLevels * UC_COUNT_PER_LEVEL);
         return  new OfferDialogInfoData(I18NKeys.OPEN_CHEST.getKey(), ColorLibrary.BLUE_GRAY.getColor(), I18NKeys.ASM_UC_MINI_OFFER_DESC.getKey(), "ui-asm-rw-offer-uc-dialog",
                 CountOfferWidget.class, "ui/asm/ui-asm-uc", ucCount);
     }
